When a province has no admission scores for the school, the score table goes blank without a word while the headline average and label still show the previous province's figures. Reset the headline, and whenever the table is empty briefly tell the user why, so stale or missing scores aren't misread.

showScoreData clears llScroeInfo and then does the rest of its work only when list has entries. With an empty list nothing touches tvThisAvg or tvLuquLabel, and the comment above the clearing call says as much. The rows belong to the current answer while the headline belongs to an earlier one. Say the headline reads 520 for one province and the next answer is an empty list: today the table empties and 520 stays. With the new branch the headline goes to "0" and the label to txt_luquxian, and a toast says there are no science or arts scores, depending on checkBAT.

A non-empty list can still leave the table bare, probably when the chosen view has no groups or only groups without records. So I don't put the hint in the empty-list branch alone. I look at llScroeInfo.getChildCount() after both paths, which asks the question the user cares about: is anything on screen? If the list has one entry with one group holding one record, rows should be there, the count is above zero and no hint appears. If that group has no records, the count is probably zero and the hint does appear.

I considered putting a text row inside llScroeInfo, but that container would then hold something other than score rows, and the text would need styling of its own. A toast through QToast is lighter and leaves the container alone. Its cost is that it fades, though the reset headline remains. When province is empty, saying there are no scores would be wrong, so the hint asks for a province instead. One limit remains: if a request failed before anything was loaded, a redraw would still say there are no scores, because this method can't tell a failure from an empty answer.

The comment about the headline keeping its text becomes false and has to change too. An existing test launches the screen with school_id "107", and that launch needs nothing new. A test should pin down that a filled answer followed by an empty one resets both headline views and shows the hint, that the wording follows checkBAT, and that a table with rows shows no hint.

@@ -230,7 +230,7 @@
 
     final void showScoreData() {
         // Removing the old rows first makes each redraw replace the rows rather than append to
-        // them; with an empty list, tvThisAvg and tvLuquLabel keep their previous text.
+        // them; with an empty list, tvThisAvg and tvLuquLabel go back to their defaults.
         llScroeInfo.removeAllViews();
         if(list.size()>0&&list!=null){
             ScoreModel model1 = list.get(0);
@@ -248,6 +248,24 @@
                 tvLuquLabelformatStr = getString(R.string.last_score_li_bat_luqu);
             }
             showScoreDataItem();
+        } else {
+            // Otherwise the headline of the previously shown province would stay on screen.
+            tvThisAvg.setText("0");
+            tvLuquLabel.setText(R.string.txt_luquxian);
+        }
+        if (llScroeInfo.getChildCount() == 0) {
+            showNoScoreHint();
+        }
+    }
+
+    /**
+     * Tells the user why the table is empty: no province chosen yet, or no scores for this view.
+     */
+    private void showNoScoreHint() {
+        if (StringUtils.isEmpty(province)) {
+            QToast.toast(this, "请选择省份");
+        } else {
+            QToast.toast(this, checkBAT == 1 ? "暂无文科分数数据" : "暂无理科分数数据");
         }
     }
 
